Push delivery records can sit on the device much longer than the intended second. Every new record restarts the wait, so a steady trickle holds back the oldest record until a pause or the 11th record, and it is lost if the process dies first. A batch should upload about one second after its first record, even if that means more, smaller uploads. Bursts should still go out at once.

Each call to recordPush adds its record, removes any queued DELAY_MSG and then queues a new one. With 10 or fewer records the new message is due 1000 ms later, so the delay is measured from the latest record, not the oldest. Records that keep arriving less than a second apart keep moving the upload away. Only a quiet second or the 11th record ends the wait, and until then the records live in an in-memory list.

Take records at 0, 800, 1600 and 2400 ms. Today the timer is restarted each time and all four go out at 3400 ms, so the first has waited 3.4 seconds. With ten records 900 ms apart, the last comes at 8100 ms and the upload fires at 9100 ms. If the delay belongs to the first record of a batch, the four-record case uploads the records from 0 and 800 at 1000 ms, and those from 1600 and 2400 at 2600 ms. That is two requests where there was one, which is the price of a bounded wait.

The message queue already knows whether a batch has a timer, so I ask the handler whether a DELAY_MSG is queued and arm the delay only when none is. Storing a batch start time and computing the remaining delay would also work, but it adds state that has to be kept in step with the list. Lowering the limit of 10 would shorten the worst case without removing the restart. The rule now takes a few sentences to state, so I give it a small private method with its own comment, called while recordPush still holds the lock.

Leaving a queued message alone makes leftovers matter. The handler can take a message off the queue and then wait for the lock while recordPush adds a record. No message is queued at that moment, so a fresh one is armed, and the waiting upload then takes the new record along with the rest. The fresh message would later fire with nothing to send, or cut short the delay of whichever record came next. Removing DELAY_MSG right after the list is cleared, under the same lock, closes that gap. The full-batch path must still replace the waiting message, since otherwise the 11th record would wait for the old timer. The header comment speaks of re-arming, so it has to change too.

Tests should pin down that a second record inside the window does not move the upload, that the 11th record triggers it immediately with a single message left queued, and that a record added after an upload gets a full 1000 ms. Calling uploadRecords directly with a message pending should leave none queued. The payload needs no new expectations: the messages and sid entries are built as before, and only the grouping of records differs.

@@ -2,8 +2,9 @@
  * Starts the two third-party push clients and batches delivery records for upload. initPush either
  * starts both clients directly or runs a RunningServiceCheckTask. ServiceKeeper, kept in keeper,
  * then restarts each listed service whose serviceRunning entry is not true. recordPush appends a
- * record and re-arms a delayed Handler message. uploadRecords sends and clears the batch together
- * with the highest sid seen. Both methods synchronize on the instance.
+ * record and queues a delayed Handler message unless one is already waiting. uploadRecords sends
+ * and clears the batch together with the highest sid seen. Both methods synchronize on the
+ * instance.
  */
 package com.preference.driver.service.push;
 
@@ -111,13 +112,20 @@
         info.millis = QLog.getCurrentTime();
         records.add(info);
 
-        // Removing the pending message first keeps at most one DELAY_MSG queued. With 10 or fewer
-        // records it fires 1000 ms after the latest call; when the 11th record arrives it is sent
-        // at once.
-        handler.removeMessages(DELAY_MSG);
+        scheduleUpload();
+    }
+
+    /**
+     * Makes sure an upload is queued for the current batch. The delay runs from the first record of
+     * the batch: while a DELAY_MSG is queued, later records leave it alone, so they cannot push the
+     * upload back. When the 11th record arrives, the waiting message is replaced by one that is
+     * sent at once. Call only while holding the lock on the instance.
+     */
+    private void scheduleUpload() {
         if (records.size() > 10) {
+            handler.removeMessages(DELAY_MSG);
             handler.sendEmptyMessage(DELAY_MSG);
-        } else {
+        } else if (!handler.hasMessages(DELAY_MSG)) {
             handler.sendEmptyMessageDelayed(DELAY_MSG, 1000);
         }
     }
@@ -130,6 +138,9 @@
         // list is emptied for new calls.
         list.addAll(records);
         records.clear();
+        // A message still queued for these records has nothing left to send. Dropping it lets the
+        // next record start a full delay of its own.
+        handler.removeMessages(DELAY_MSG);
         result.put("messages", JSON.toJSONString(list));
         result.put("sid", sid);
 
